Setting a lifecycle owner on the admin chat message binding does not reach the image and PDF items included in it. Those two included bindings stay without an owner, so any LiveData their layouts bind to is never observed and the items show stale content. Setting the owner once on this binding should apply to the whole message, including both included items.

This binding already forwards its own work to the two included item bindings. invalidateAll calls invalidateAll on super.leftView and super.centerView, hasPendingBindings asks both of them, and executeBindings runs executePendingBindings on both. The class comment says the same: pending checks, invalidation and execution go down to the included bindings. The lifecycle owner is the one part of the binding state that does not. This class does not override setLifecycleOwner, so a call on the outer binding only stores the owner on the outer instance. leftView and centerView keep whatever owner they had, which after construction is none.

That matters because a binding with no lifecycle owner does not observe LiveData it binds to. The image and PDF item layouts probably carry their own expressions, since they have their own binding classes. Those expressions would then be evaluated once at the first rebind and never again when the data changes. Take a caller that creates this binding and calls setLifecycleOwner with a fragment's view lifecycle owner. Today the outer binding holds that owner while leftView and centerView hold null, so a LiveData update in the image item is ignored. With the fix, all three hold the same owner and the update triggers a rebind of the image item.

I will override setLifecycleOwner here. It calls the superclass first, so the outer binding keeps its normal behaviour, and then passes the same owner to super.leftView and super.centerView. This follows the pattern the class already uses for invalidateAll, and it keeps the included bindings an internal detail. The alternative is for each caller to reach into leftView and centerView and set the owner on them by hand. That exposes the layout structure to every screen that uses it and is easy to forget. Setting an owner on the included bindings in the constructor is not possible, because no owner exists at that point.

The forwarding also has to cover clearing. If a caller passes null to drop the owner, for example when the view is destroyed, the included bindings must drop it too, or they would keep observing against a lifecycle that is gone. Forwarding the argument as-is, without a null check, handles both cases. The override needs an import of LifecycleOwner from androidx.lifecycle, which the data binding library already depends on. The class comment should also say that the lifecycle owner is passed down along with invalidation and execution.

A test should inflate this binding, set an owner on it, and check that leftView and centerView report that same owner. A second test should then set null and check that both included bindings report null as well. A third check can post a new value to LiveData bound in one of the included layouts and confirm that the included binding has pending bindings again.

@@ -3,8 +3,8 @@
  * included layouts, an image item and a PDF item, whose bindings arrive in slots 3 and 4. Those
  * two bindings go to the superclass, along with an optional message row built by bindRow and a
  * text view. The class has no binding expressions of its own. Its dirty flag only records
- * invalidation, while pending checks, invalidation and execution are passed down to the two
- * included bindings.
+ * invalidation, while pending checks, invalidation, execution and the lifecycle owner are passed
+ * down to the two included bindings.
  */
 package app.databinding;
 
@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import ir.normevia.idpay.R;
 import androidx.viewbinding.ViewBindings;
@@ -126,4 +127,14 @@
       super.centerView.invalidateAll();
       this.requestRebind();
    }
+
+   @Override
+   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+      // The included bindings keep an owner of their own, so LiveData bound in the image and PDF
+      // items is only observed once the owner set here reaches them as well. A null owner is
+      // passed on too, so clearing it stops observation in the included items.
+      super.setLifecycleOwner(lifecycleOwner);
+      super.leftView.setLifecycleOwner(lifecycleOwner);
+      super.centerView.setLifecycleOwner(lifecycleOwner);
+   }
 }
